The notice screen gives no sense of how long the list is. The title is always "学校通知", although each page of results arrives with a total. Every load the presenter reports also opens a progress dialog, so fetching another page interrupts someone who is already reading.

The title should show how many notices are loaded out of the total, or just the total once all are in, and stay plain when the total is zero. The dialog should appear only while no notices are loaded. Later loads should be announced in the title as "加载中…", leaving the list usable.

Two things in this screen fall short for the same reason: it keeps no record of where the paging stands. initData writes the fixed text "学校通知" into tv_title, and doSuccess receives both the items and the total but only hands them to doSuc. The number the user would like to see passes through the activity and never reaches the title.

The loading callbacks have the same gap. showLoading calls MProgressDialog.showProgress(this) unconditionally, so it cannot tell an empty screen from one that already holds forty notices. A dialog is reasonable while there is nothing to look at. Once there are rows, it covers content the user is reading, and it probably takes touches away from the list as well. The presenter probably calls showLoading for every page, which would make this happen on each scroll to the end.

So I need a little paging state: how many rows have been loaded, the latest total, and whether a load is being announced in the title. With those, one function can derive the title text, and showLoading can choose its indicator. I want a single place that writes tv_title, because initData, doSuccess and both loading callbacks all affect it, and separate assignments would soon disagree about the wording.

The count has to restart on a refresh, otherwise reloading the first page would keep adding to it. I could compare the page index with a literal such as 1, but nothing in getData says whether paging starts at 0 or 1. Instead I remember the index of the first request this activity makes and treat any later request with the same index as a restart. That relies on the base class asking for its starting page first and going back to it on refresh, which is probably how it works but is worth checking.

The index must be captured in getData, not read again in doSuccess. The base class may advance its index at some point around a successful load, and I do not want the count to depend on when that happens. Since getNotice already takes the index as a string, I keep that string for the comparison and pass the same value on, so the presenter receives exactly the arguments it gets today.

Take a total of 53 and a page size of 20. Under the present lines the title reads "学校通知" after every page, and each showLoading call opens the dialog. Under the new lines the first page gives "学校通知（20/53）", the second gives "学校通知（40/53）", and the last page of 13 gives "学校通知（共53条）". During the second and third loads the title reads "学校通知（加载中…）" and no dialog opens. A refresh afterwards returns 20 rows for the first index, so the title goes back to "学校通知（20/53）".

An empty result needs care. With an empty list and a total of 0, the loaded count is 0 and the title stays "学校通知", as it is now. Because the count is still 0, the next attempt uses the dialog again, which is right for a screen with no rows. If notices are withdrawn while someone is paging, the loaded count can exceed the total. The fraction is used only when the count is smaller than the total, so that case shows the total form and never something like 54/53.

hideLoading has to undo whichever indicator was started. The row count is no guide there, since doSuccess may run before hideLoading and raise the count while the dialog is still open. I therefore check the flag set by the title branch of showLoading: if it is set, hideLoading clears it and redraws the title; otherwise it dismisses the dialog. A failed page load never reaches doSuccess, so the title falls back to the previous count once hideLoading runs.

One limit remains. If a next-page request starts while a refresh is still in flight, the remembered index belongs to the later request, and the refresh result is added to the old count. The title would then be wrong until the next refresh. Fixing that properly means carrying the page index through doSuccess, which changes the contract with the presenter. For a figure in a title I accept the limit, because the rows and total given to doSuc are not affected.

Counting from the adapter's data would be an alternative, and it would follow the rows directly. However, it would mean holding on to the adapter instance and relying on when doSuc updates it, which may be immediate or may not. Counting the lists as they arrive needs neither. The new members are all private, so NoticeComponent's inject(activity: NoticeActivity) and the generated members injector keep working unchanged.

A test should drive getData and doSuccess with pages of 20, 20 and 13 against a total of 53 and check the three titles, then repeat the first index and check that the count restarts. It should also check that showLoading opens the dialog with no rows loaded and only changes the title once there are some. The case where doSuccess runs before hideLoading on the first page deserves its own check, because a mistake there would leave the dialog on screen.

@@ -2,8 +2,9 @@
  * Shows school notices as a paged list built on BaseListActivity. getData asks the presenter for
  * one page using the base class's page index and size. doSuccess passes the returned items and the
  * total count back to the base class through doSuc. Tapping a row opens the notice detail screen
- * by its ARouter path with the notice id. The presenter's loading callbacks show and dismiss a
- * progress dialog.
+ * by its ARouter path with the notice id. The title shows how many notices are loaded out of the
+ * total. The presenter's loading callbacks show and dismiss a progress dialog while no notices
+ * are loaded; after that they report the load in the title, so the list stays usable.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -27,6 +28,18 @@
 import com.sun.common_home.mvp.presenter.NoticePresenter
 
 class NoticeActivity : BaseListActivity<NoticeListEntity, NoticePresenter>(), NoticeContract.View {
+    // Index of the first page ever requested; a later request for it restarts the list.
+    private var firstPageIndex: String? = null
+
+    // Index of the latest request, kept because the base class may move its own index on.
+    private var requestedPageIndex: String? = null
+
+    private var loadedCount = 0
+    private var totalCount = 0
+
+    // True while a load is reported in the title instead of by the progress dialog.
+    private var isPageLoading = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNoticeComponent
             .builder()
@@ -44,7 +57,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Sets the title only after super.initData has run its own setup.
-        findViewById<TextView>(R.id.tv_title).text = "学校通知"
+        renderNoticeTitle()
+    }
+
+    private fun renderNoticeTitle() {
+        val suffix = when {
+            isPageLoading -> "（加载中…）"
+            totalCount <= 0 -> ""
+            loadedCount < totalCount -> "（${loadedCount}/${totalCount}）"
+            // Also covers a total that shrank below the loaded count while paging.
+            else -> "（共${totalCount}条）"
+        }
+        findViewById<TextView>(R.id.tv_title).text = "学校通知$suffix"
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -67,7 +91,12 @@
     override fun getData() {
         // The page index is sent as a string, while the page size goes as returned by
         // getmPageSize.
-        mPresenter?.getNotice(getmPageIndex().toString(), getmPageSize())
+        val pageIndex = getmPageIndex().toString()
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex
+        }
+        requestedPageIndex = pageIndex
+        mPresenter?.getNotice(pageIndex, getmPageSize())
     }
 
     override fun isDark(): Boolean {
@@ -75,15 +104,35 @@
     }
 
     override fun doSuccess(list: List<NoticeListEntity>, total: Int) {
+        // The first page starts the count again; every other page adds to it.
+        loadedCount = if (requestedPageIndex == firstPageIndex) {
+            list.size
+        } else {
+            loadedCount + list.size
+        }
+        totalCount = total
         doSuc(list,total)
+        renderNoticeTitle()
     }
 
     override fun showLoading() {
-        MProgressDialog.showProgress(this)
+        if (loadedCount == 0) {
+            MProgressDialog.showProgress(this)
+        } else {
+            isPageLoading = true
+            renderNoticeTitle()
+        }
     }
 
     override fun hideLoading() {
-        MProgressDialog.dismissProgress()
+        // Checks the flag, not loadedCount: doSuccess may have raised the count while the
+        // dialog was still open.
+        if (isPageLoading) {
+            isPageLoading = false
+            renderNoticeTitle()
+        } else {
+            MProgressDialog.dismissProgress()
+        }
     }
 
     override fun showMessage(@NonNull message: String) {
